The check on a car's secondary action is meant to show that the button is outlined, but it only proves that the button is not filled. It counts primary-coloured pixels on one row and passes when there are few, so a button that loses its outline and leaves bare text on the screen still passes. Make the check also fail when no thin line is drawn around the button, and have the failure say which side lacks it. The existing limit on primary-coloured pixels must stay, and so must the history graph check.

The header comment says that one of the two pixel tests checks that a secondary button is outlined. The lines that do the work prove less. They take the row at the vertical centre of the "Preferred car" node, count the pixels exactly equal to `defaultLightColors.primary`, and assert that the count is below `bitmap.width / 4`. That rules out a primary-filled button, but nothing in it looks for an outline.

The cause is that the only assertion is an upper bound. Take a bitmap 320 pixels wide, where the bound is 80. If the button is drawn as text alone, and 12 glyph pixels on that row happen to have the exact primary colour, then 12 is less than 80 and the test passes. It would also pass with a count of 0, for instance if nothing but an empty background were drawn on that row. Losing the border is a likely way for a secondary button to regress, and today it goes unnoticed.

The first question is what to look for. Comparing against a particular outline colour would be the shortest check, but these lines name no such colour, and the theme may well use something other than primary for borders. Guessing one would tie the test to a detail it has no reason to know. What makes an outline recognisable is its shape: starting inside the button and walking outwards, the colour stays constant, then changes for a few pixels, and then changes again or the bitmap ends. So I measure the thickness of the first run of a different colour, whatever that colour is.

The measurement has to fail in two different situations. If the button has no border and its ground matches the screen, the walk never meets another colour and the thickness is 0. If the button has a tinted ground but no border, the first different colour is the screen itself, and that run is long. A range from 1 up to a small maximum rejects both. I set the maximum at 4 dp, converted with the screen's density, because a border is normally 1 or 2 dp and a fixed pixel count would be wrong on a denser configuration.

The starting points need care because glyphs on the middle row would look like a line. The button is given `Modifier.fillMaxWidth()` and its short label is probably centred, so a quarter and three quarters of the width should lie inside the button and clear of the text. At a width of 320 those are x = 80 and x = 240. I walk left from the first and right from the second along the middle row, and down from the first for the bottom edge. I avoid deriving the starts from the node's left and right bounds, because that node may cover either the label or the whole button.

I leave the top edge out on purpose. The button sits at the start of a `Column`, so an app bar or another surface could touch it directly from above. If that surface had the outline's colour, the two would merge into one long run and a correct button would fail. Below the button there is only the empty rest of the screen, and the sides are reached along the middle row, so those three edges give a dependable reading. A comment in the test records this, so nobody takes the omission for an oversight.

With a 1-pixel border at density 1, the left walk sees 80 pixels or fewer of ground and then a run of 1, which is inside 1..4. With bare text on a matching background, the same walk covers x = 80 down to 0 in a single colour, gives 0, and fails with a message starting "left". A filled primary button still fails earlier, at the existing count, because I keep that assertion first and unchanged. The two checks complement each other: the count rejects a fill, and the walks reject a missing line.

An outline on a rounded end may be anti-aliased on the middle row, so the walk can meet a blended pixel before the full colour. That only shortens the first run, and a run of 1 is still accepted. This is why I compare neighbouring pixels for equality and make no claim about the exact border width.

Both tests turn the decor view into a bitmap with the same expression, and the explanation of why NATIVE mode matters sits beside only one of them. Since the outline check relies on real pixels even more than the count does, I move the drawing and its explanation into one private helper that takes an `Activity`. The history test then gets its bitmap from the same decor view at the same size and in the same `ARGB_8888` format, so its search for the lowest bar row and its comparison with the Consumption switch are unaffected.

The header comment should also state what the second pixel test now establishes: no fill, and a thin line at the left, right and bottom. The thing to confirm when running it is that the two starting columns really fall on the button's ground. If the label were aligned to the start instead of centred, the left walk could begin on a glyph, and the starting column would have to move.

@@ -5,10 +5,11 @@
  * action from one model and after it from another. Tests that save something first load homes with
  * homeUseCase from the network. Two tests draw the decor view in native graphics mode and scan its
  * pixels: one checks that the history graph's bars sit above the Consumption switch, the other
- * that a secondary button is outlined.
+ * that a secondary button is not filled and has a thin line at its left, right and bottom edges.
  */
 package com.pelrenex.android.app.cars
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,6 +60,25 @@
         return await(model.viewState, model.viewModelScope) {
             it is SmartChargingViewState.SmartChargingOverview && it.vehicle.status?.title == status
         } as SmartChargingViewState.SmartChargingOverview
+    }
+
+    /**
+     * The screen's decor view as a bitmap, in window coordinates. Only in NATIVE graphics mode does
+     * drawing into the ARGB bitmap produce real pixels that can be compared with a colour.
+     */
+    private fun drawn(screen: Activity): Bitmap {
+        val decor = screen.window.decorView
+        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+    }
+
+    /**
+     * How many pixels thick the first line is that a walk along [pixels] meets. The walk starts on
+     * the ground colour, and the line is the first run of any other single colour; 0 means that the
+     * ground colour never ends.
+     */
+    private fun firstLineThickness(pixels: List<Int>): Int {
+        val beyondGround = pixels.dropWhile { it == pixels.first() }
+        return beyondGround.takeWhile { it == beyondGround.first() }.size
     }
 
     @Test
@@ -115,10 +135,7 @@
         // month's charging to the card's 42,50 kWh.
         assertTrue(texts().toString(), "Charging overview" !in texts() && texts().any { it.startsWith("42") && it.endsWith("kWh charged") })
         // The bars stand on the axis' zero line, above the Consumption/Cost switch under the graph.
-        val decor = screen.window.decorView
-        // In NATIVE graphics mode, drawing into the ARGB bitmap produces real pixels that can be
-        // compared with a colour.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val bitmap = drawn(screen)
         val bar = defaultLightColors.utilityColors.gridConsumption.toArgb()
         // Finds the lowest row with any pixel exactly the bar colour; last throws if no bar pixel
         // is drawn at all. Anti-aliased edge pixels are not counted.
@@ -149,8 +166,7 @@
         screen.setContent { PelrenexTheme { Column { SmallButtonItemView(secondary, Modifier.fillMaxWidth()) } } }
         AppStart.waitFor { AppStart.nodeWithText(screen, "Preferred car") != null }
 
-        val decor = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val bitmap = drawn(screen)
         // A row through the middle of the button: a filled button is the primary colour almost all across.
         val y = AppStart.nodeWithText(screen, "Preferred car")!!.boundsInWindow.center.y.toInt()
         val primary = defaultLightColors.primary.toArgb()
@@ -158,5 +174,22 @@
         // Fewer than a quarter of the row may be exactly the primary colour: at a width of 1080
         // that is under 270 pixels, which a fillMaxWidth filled button would exceed.
         assertTrue("$filled of ${bitmap.width}", filled < bitmap.width / 4)
+
+        // Walks outwards from beside the label, which is short enough to stay between the two
+        // starting columns. The top edge is left out: whatever lies right above the button could
+        // share the outline's colour and would then be measured with it.
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val walks = mapOf(
+            "left" to (left downTo 0).map { bitmap.getPixel(it, y) },
+            "right" to (right until bitmap.width).map { bitmap.getPixel(it, y) },
+            "bottom" to (y until bitmap.height).map { bitmap.getPixel(left, it) },
+        )
+        // 0 is a button without an outline; a run above 4 dp is the screen behind a tinted button.
+        val thickest = (4 * screen.resources.displayMetrics.density).toInt()
+        for ((side, pixels) in walks) {
+            val thickness = firstLineThickness(pixels)
+            assertTrue("$side outline is $thickness px, not 1 to $thickest", thickness in 1..thickest)
+        }
     }
 }
